Once the folio screen is open it cannot adapt to a new size. When the folio view reports a different size later, for example after a rotation or a window resize, the controller only logs a warning. The scroll view keeps its old scale, page width and snapping grid. The article views stay at their old size and position. The result is a folio that is cropped or letterboxed wrongly and snaps to the wrong pages.

A real size change should lay the folio out again for the new size: correct scale, page width and article placement. The reader should stay on the same focus article. Repeated reports of an unchanged size should cost nothing.

Today `initializeViews` does its work only on the first size report, when `_scrollView` is still null. That first call creates the scroll view, runs `layoutFolioScrollView(w, h)`, positions the folio and subscribes the lifecycle handlers. Every later call takes the else branch, which only writes a debug line saying that reinitialising is not supported. The size listener set in the constructor fires on every size change, so the information reaches the controller. It is simply thrown away.

That is a real gap for a folio viewer. `layoutFolioScrollView` derives everything from the view size. In fill mode the page dimension is the view size itself. Otherwise the folio dimension comes from `_folioViewUtils.getCurrentFolioDimensions(_folio)`, which probably depends on orientation. The scale is the smaller of the two ratios, capped by the setting. The scroll view's layout params, its scaling rect and the chunk width passed to `setDimensionsOfScrollableContent` all follow from those numbers.

`getArticleController` bakes the same numbers into each article it creates. The controller factory receives `_folioScale` and, in fill mode, `_scaleHtmlArticlesToFillDimension`. Each article view gets a `RelativeLayout.LayoutParams` of one page width and height, with a left margin of page width times index. Nothing ever revisits those values.

Take a 1536x2048 view showing a 768x1024 folio with no ScaleUpFoliosMaximum setting. Both ratios are 2, the cap is 1, so the scale is 1. The scroll view is 768x1024, centred, with 768-wide chunks. Now rotate to 2048x1536, assuming the folio then reports 1024x768. The present lines keep the 768x1024 scroll view and the 768-wide chunks, and the focus article 3 stays at x = 2304. With the new lines, `layoutFolioScrollView(2048, 1536)` gives ratios 2 and 2. The scale is still 1, the scroll view becomes 1024x768 with 1024-wide chunks, and `scrollToCurrentPosition` moves to 1024 × 3 = 3072.

In fill mode the same rotation is worse today. The article views stay 1536x2048 with margins of 1536 × index inside a parent that is now 2048x1536. With the new lines the fill dimension becomes 2048x1536, the folio is told about it, and rebuilt articles sit at 2048 × index.

The harder question is what to do with the article controllers that already exist. Moving their views by rewriting their layout params would fix placement. But each controller was created with the old scale and, in fill mode, the old dimension object. I have no way to hand a controller a new scale: the only things I call on it are lifecycle, visibility, distance, window, memory-estimate, article-scale reset and enable or disable methods. A controller half-updated to the new geometry is worse than a fresh one. So I discard them all and let the normal machinery create new ones at the new scale.

Discarding goes through the existing `disableArticleController` path for every loaded controller. I iterate over a clone, exactly as `onDestroy` does, because that method removes entries while the loop runs. That keeps the existing bookkeeping checks in play. Every disabled controller then sits in `_unloadedArticleControllers`. For those I remove their views from the scroll view and clear the array. If I left them there, `getArticleController` would reuse one with the stale scale. If I left the views attached, the newly created view for the same index would be added alongside the old one, with the same id. `ScrollView2D` already takes article views through `addView`, so it is a view group and `removeView` is the matching call. It still has to be checked that it does not route children into an inner container differently.

I also clear `_lastVisibleWindowSet` during the discard. Its indexes refer to controllers that no longer exist. The hiding loop in `handleImmediateVisibilityChange` would only skip them anyway, because `_loadedArticleControllers.get` returns null, but keeping them is misleading.

The order after the discard matters. I finish any running scroll animation before the discard, so it does not land on an offset computed for the old page width. Then `layoutFolioScrollView` recomputes scale, params and chunks. Then `scrollToCurrentPosition` moves to the focus chunk at the new width. That scroll probably produces an `onScrollChanged`. That call writes a fresh ScrollPosition with this controller as sender, and any edge or focus change then flows through `handleScrollPositionChange` as usual. After that I call `handleImmediateVisibilityChange` with the folio's current position, so the articles in the viewport exist and are visible at once instead of staying blank until the lifecycle pass. Last, `_memoryManager.onLifecycleWindowsInvalidated()` triggers the pass, which recreates the neighbouring controllers and reassigns memory. I invalidate explicitly because the focus index may well not change during a rotation, and then the scroll path would not invalidate anything.

To skip the rebuild on repeated identical reports, I record the view size that `layoutFolioScrollView` last used. The else branch becomes a check that `w` or `h` differs from the recorded values. An unchanged size does nothing and no longer logs the old warning. I record the raw view size and not the folio dimensions, because the view size is what the listener compares against.

There is one new hazard. `onDestroy` sets `_folio` to null, but the view can still be measured or resized while it is being torn down. The rebuild path dereferences `_folio` everywhere, so `initializeViews` now returns immediately once `_folio` is null. Before this change a late report could only reach the log line, so the guard exists for the new work and not as general hardening.

A size change while the activity is paused is acceptable. The scroll handling stores the message as before, and the visibility and lifecycle calls behave as they do for any other invalidation. The memory pass is reentrancy-guarded already.

Several comments become false and need mending. The class header says a later report only creates the scroll view once and that controllers are never rebuilt. The constructor comment says only the first call matters. The comment at the top of `initializeViews` says a rotation leaves the layout as it was. The unloaded array's doc implies its controllers are kept for reuse indefinitely.

Tests should pin down a few cases. A second report of the same size creates no controllers and changes no layout. A different size calls the controller factory again, with the new scale and in fill mode the new dimension, and removes the old views from the scroll view. The loaded and unloaded arrays never hold the same index twice. The scroll lands on page width times focus index at the new width. A size report after `onDestroy` is ignored without an exception.

@@ -1,13 +1,16 @@
 /*
  * Drives the on-screen view of one folio. The constructor builds a drawer layout, and the first
  * size report from the folio view creates a horizontally snapping scroll view that has one
- * article-wide chunk per article and is scaled to fit. Scroll movement is turned into a new
+ * article-wide chunk per article and is scaled to fit. A later report of a different size lays
+ * that view out again and discards every article controller so the lifecycle pass rebuilds them
+ * at the new scale. Scroll movement is turned into a new
  * ScrollPosition on the folio, and the folio's position-change signal flows back through
  * handleScrollPositionChange, which toggles immediate visibility, invalidates lifecycle windows
  * and re-scrolls when another sender made the change. updateContentLifecycleWindows walks outward
  * from the focus article, hands window locations to article controllers, budgets memory in
  * location order and sets lifecycle states. Article controllers live in two index-keyed sparse
- * arrays, loaded and unloaded, and move between them instead of being rebuilt.
+ * arrays, loaded and unloaded, and move between them instead of being rebuilt, except after a
+ * size change.
  */
 package pl.welnelix.gdynia.android.folioview.controller;
 
@@ -93,6 +96,12 @@
     private Context            _context                 = null;
     private ScrollView2D       _scrollView              = null;
     private float              _folioScale              = 1f;
+    /**
+     * View size last handed to layoutFolioScrollView, so that a repeated report of the same size
+     * does not lay the folio out again.
+     */
+    private int                _laidOutWidth            = 0;
+    private int                _laidOutHeight           = 0;
 
     /**
      * Set when an update is requested while a memory pass is active. The running pass then repeats
@@ -201,7 +210,7 @@
 
     /**
      * Maintains a sparse array of reusable view controllers that have been disabled, indexed on the controller's
-     * associated article's index.
+     * associated article's index. They are reused until a size change discards them together with their views.
      */
     private final SparseArray<ArticleViewController> _unloadedArticleControllers;
 
@@ -237,7 +246,8 @@
         _drawerLayout = _viewFactory.createFolioView(context);
         _tocView = (TocListView)_drawerLayout.findViewById(R.id.toc_list);
         _folioView = (FolioView)_drawerLayout.findViewById(R.id.folio_view);
-        // Called on every size change. Only the first call builds the scroll view.
+        // Called on every size change. The first call builds the scroll view; later calls with a
+        // different size lay it out again.
         _folioView.setOnSizeChangedListener(new FolioView.OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h) {
@@ -251,8 +261,13 @@
 
     @SuppressWarnings("deprecation")
     private void initializeViews(int w, int h) {
-        // A later size change, such as a rotation, only logs and leaves the scale and layout as
-        // they were.
+        // A later size change, such as a rotation, lays the folio out again for the new size. A
+        // report of the size already laid out changes nothing.
+        if (_folio == null) {
+            // Already destroyed; there is nothing left to lay out.
+            return;
+        }
+
         if (_scrollView == null) {
             _scrollView = _viewFactory.createScrollView(_context);
             _scrollView.addScrollListener(this);
@@ -294,10 +309,61 @@
             _memoryManager.onLifecycleWindowsInvalidated();
 
 
-        } else {
-            // Nothing is rebuilt on this path.
-            DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Rotation yuck: Reinitializing FolioViewController. This isn't officially supported and may cause problems.");
-        }
+        } else if (w != _laidOutWidth || h != _laidOutHeight) {
+            relayoutForNewSize(w, h);
+        }
+    }
+
+    /**
+     * Lays the folio out again after the view size changed once the scroll view exists. The article
+     * controllers were built for the old scale and page size, so all of them are discarded and the
+     * lifecycle pass recreates the ones that are needed at the new size.
+     */
+    private void relayoutForNewSize(int w, int h) {
+        DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Folio view size changed from %dx%d to %dx%d. Laying out the folio again.",
+                _laidOutWidth, _laidOutHeight, w, h);
+
+        // An animation still running would end on an offset computed for the old page width.
+        _scrollView.finishAnimation();
+
+        discardAllArticleControllers();
+
+        layoutFolioScrollView(w, h);
+
+        // The old scroll offset belongs to the old page width, so move to the focus article again.
+        scrollToCurrentPosition();
+
+        // Nothing is shown after the discard; bring back the viewport's articles right away instead
+        // of waiting for the lifecycle pass.
+        handleImmediateVisibilityChange(_folio.getScrollPosition());
+
+        // The focus may not have changed, so the windows are invalidated explicitly to recreate the
+        // neighbouring controllers and reassign memory.
+        _memoryManager.onLifecycleWindowsInvalidated();
+    }
+
+    /**
+     * Disables every loaded controller, then removes the views of all controllers from the scroll
+     * view and forgets them, so the next lookup for any index creates a new controller.
+     */
+    private void discardAllArticleControllers() {
+        // Iterates a clone because disableArticleController removes entries from the loaded array
+        // during the loop.
+        SparseArray<ArticleViewController> loaded = _loadedArticleControllers.clone();
+        for (int i = 0; i < loaded.size(); i++) {
+            disableArticleController(loaded.valueAt(i));
+        }
+        loaded.clear();
+
+        // Every controller is unloaded now. Their views would otherwise stay next to the new views
+        // created for the same indexes.
+        for (int i = 0; i < _unloadedArticleControllers.size(); i++) {
+            _scrollView.removeView(_unloadedArticleControllers.valueAt(i).getView());
+        }
+        _unloadedArticleControllers.clear();
+
+        // The remembered indexes refer to controllers that no longer exist.
+        _lastVisibleWindowSet.clear();
     }
 
     private void handleScrollPositionChange(ChangeSignalMessage<ScrollPosition> data) {
@@ -392,6 +458,10 @@
 
         _scrollView.setDimensionsOfScrollableContent(
                 ScrollView2D.SnappingType.HORIZONTAL_ONLY, currentDimensions.width, numChunks, currentDimensions.height, 1);
+
+        // Remembered so that a later report of the same view size can be ignored.
+        _laidOutWidth = w;
+        _laidOutHeight = h;
     }
 
     private boolean getScaleHtmlArticlesToFill() {
